The steps that submit the Wi-Fi password (type it, tap Next, then let the delayed pairing callbacks run) are written twice in the add-device tests: once in the shared Wi-Fi screen helper and again in the full-flow pairing test. If the password, the button or the wait ever changes, the two copies can drift apart. The submission should be written once and used by every test that pairs.

The `wifiScreen(String mode)` helper does two jobs. It builds an `EnterWiFiPasswordActivity` from an intent whose action is the mode. Then it submits: it sets "secret" on `et_password`, clicks `btn_next`, and idles the main looper for ten seconds so the pairing's delayed callbacks finish. `pairingAddsWaitingDeviceToList` cannot use the helper. Its Wi-Fi screen has to come from the intent that the help screen queued with `getNextStartedActivityForResult()`, and it checks the `tv_wifi_ssid` text before anything is typed. So it repeats the same three submission lines word for word.

The cleanest split follows the two jobs. I keep building the screen inside `wifiScreen` and move the submission into a small static helper that takes an already built Wi-Fi screen. `wifiScreen` calls that helper after `setup()`. The pairing test also calls it right after its SSID assertion. Its order stays the same: build from the help screen's intent, assert "HomeNet", then submit and idle ten seconds.

I also considered an overload of `wifiScreen` that takes an `Intent`. That would force the SSID assertion to run after the password is submitted, and the code gives no sign that the SSID view is untouched by a Next tap. Moving the check later would weaken it. Keeping the assertion where it is matters more than saving one more line.

The comment about ten seconds of looper time belongs with the idle call, so it moves into the new helper's doc comment. The `wifiScreen` comment still says it builds the screen and then submits the password, and that stays true.

Other places look similar but should not share the helper:
- `noDeviceWaitingEndsOnErrorScreenWhoseApSwitchShowsApHelp` deliberately types no password and uses `TestSupport.idle()` before checking the toast. It must keep its own lines.
- `apPairingGoesThroughDeviceHotspot` taps `btn_next_on_help_hotspot`, a different button.

No check is dropped or loosened. Every assertion keeps its position relative to the actions it observes.

Worked through once: for `wifiScreen(AddNewDeviceHelpActivity.EZ_MODE)`, the screen today gets "secret", a Next tap and ten seconds of idling inside the helper body. After the change it gets the same three steps through the shared helper, in the same order. In the pairing test, the screen built from `forWifi` still shows "HomeNet" at the assertion. The shared helper then types "secret", taps Next and idles ten seconds. After that, `list.newIntent(shadowOf(wifi).getNextStartedActivity())` receives the same started intent as before. Both tests drive the activities exactly as they do now, so their outcomes cannot change. What is gained is that the submission is defined in one place.

@@ -88,12 +88,18 @@
         EnterWiFiPasswordActivity wifi = Robolectric.buildActivity(EnterWiFiPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnterWiFiPasswordActivity.class).setAction(mode))
                 .setup().get();
+        submitPassword(wifi);
+        return wifi;
+    }
+
+    /**
+     * Types the password on a built Wi-Fi screen and taps Next. Ten seconds of looper time let the
+     * pairing's delayed callbacks finish before the caller checks the outcome.
+     */
+    private static void submitPassword(EnterWiFiPasswordActivity wifi) {
         ((EditText) wifi.findViewById(R.id.et_password)).setText("secret");
         wifi.findViewById(R.id.btn_next).performClick();
-        // Ten seconds of looper time let the pairing's delayed callbacks finish before the caller
-        // checks the outcome.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        return wifi;
     }
 
     @Test
@@ -116,9 +122,7 @@
         Intent forWifi = shadowOf(help).getNextStartedActivityForResult().intent;
         EnterWiFiPasswordActivity wifi = Robolectric.buildActivity(EnterWiFiPasswordActivity.class, forWifi).setup().get();
         assertEquals("HomeNet", ((TextView) wifi.findViewById(R.id.tv_wifi_ssid)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.et_password)).setText("secret");
-        wifi.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        submitPassword(wifi);
 
         // The Wi-Fi screen's intent reaches the same list activity through newIntent, so the
         // adapter read earlier is the one that must show the new device.
